The Toggle tests leave two of the widget's promises half covered. State restoring is only checked for the on side, so a toggle that always restores to on, or ignores a saved off state, would still pass. The layout check runs only on a phone-sized screen, so nothing shows that the toggle keeps wrapping its content on a larger tablet screen. I want the off side of save and restore covered, and the same height checks run at tablet size. The construction and layout setup should be shared rather than copied into each new case.

Today `switchesAndReportsItsSide` clicks the on area, saves the state, clicks the off area and restores. It then asserts `isChecked()` is true. That proves a saved on state comes back. It does not prove the saved value is read at all. A restore that always set the toggle checked would pass the same way. The opposite direction, saving while off and restoring after an on click, is never tried, so half of the restore behaviour is unpinned.

The layout test `wrapsItsTextAtPhoneSize` runs only under the `w360dp-h640dp-xhdpi` qualifiers. It places the toggle full width with wrap-content height in a `FrameLayout`, makes that the activity content and idles the main looper. It then asserts that the screen is more than four times the height of the texts row. It also asserts that the toggle is exactly as tall as that row, and that the `toggleOn` thumb is as tall as the toggle. These relations are likely to break on a wider screen if the card or thumb were ever tied to a width-dependent size. No case checks them there.

Both tests also build the toggle with the same attribute set, `toggleOffText` set to `@string/stepper_decrement` and `toggleOnText` set to `@string/stepper_increment`. The new cases need it a third and fourth time. So I first move that construction into a private `newToggle()` helper next to the `activity` field. I move the frame setup and looper idle into `layOutFullWidth(toggle)`, which returns the screen frame. The three height assertions go into `assertWrapsItsText(toggle, screen)`. The existing comments about full-width placement, idling the looper, and the card, thumb and screen relations move with the code they describe, so they stay true. `wrapsItsTextAtPhoneSize` keeps its qualifiers and becomes a call to the two helpers. Every assertion it made is still made, in the same order, against the same views.

The off-side restore case is a new test, `restoresTheOffSide`. It gets a toggle from `newToggle()` and records the sides reported through `setToggleListener`, as the first test does. It clicks on and then off, so the off state it saves comes from a click and not from whatever the toggle starts as. It asserts `isChecked()` is false and saves with `onSaveInstanceState()`. It then clicks the on area and asserts `isChecked()` is true. It checks that the listener saw `true, false, true`, one report per click in click order, matching what the first test pins for two clicks. Finally it calls `onRestoreInstanceState(saved)` and asserts `isChecked()` is false. I do not check what the listener reports during the restore. Nothing in the present tests says whether a restore notifies, and I do not want to pin behaviour nobody has decided.

For example, take saving after on and off clicks, then one more on click, then a restore. The present tests never run this sequence. A restore that ignored the saved flag would leave the toggle on. Under the new case that ends in a failed `assertFalse`. With a correct restore, `isChecked()` reads false after the restore. For the existing sequence (on click, save, off click, restore), nothing changes: the toggle still reads true and the sides list is still `true, false`.

The tablet case is `wrapsItsTextAtTabletSize`, with `@Config(qualifiers = "w800dp-h1280dp-mdpi")`. It uses the same helpers and assertions as the phone case. The activity field is initialised per test instance, after Robolectric applies the qualifiers, so the activity probably takes on the tablet configuration just as it takes on the phone one. The four-times bound should hold easily. A 1280dp tall screen is far taller than a single row of texts, which is probably well under 100dp. If resource qualifiers ever gave the toggle a tablet-specific layout, this case would be the first to show whether the card and thumb still match the row.

I considered checking the heights inside the first test under a loop over sizes, but Robolectric qualifiers are set per test method. A separate annotated method is the normal way to cover another size. I also considered restoring the saved state into a freshly built toggle, which is closer to real activity recreation. I keep both restores on the same instance for now. That mirrors the existing test and keeps the new case about the off value alone.

No imports change. `Parcelable`, `ArrayList`, `List`, `Unit`, `FrameLayout`, `ViewGroup`, `View`, `ShadowLooper` and `Config` are all already imported and used the same way. The test class has no callers, so the new private helpers and test names affect nothing outside it. No existing check is dropped or loosened. The first test only loses its inline construction, which `newToggle()` reproduces with identical attributes, so its text assertions of "Less" and "More" still run against the same strings.

@@ -34,12 +34,37 @@
 public class ToggleTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void switchesAndReportsItsSide() {
-        Toggle toggle = new Toggle(activity, Robolectric.buildAttributeSet()
+    private Toggle newToggle() {
+        return new Toggle(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.toggleOffText, "@string/stepper_decrement")
                 .addAttribute(R.attr.toggleOnText, "@string/stepper_increment")
                 .build());
+    }
+
+    // Places the toggle full width, with wrap-content height, in a frame that becomes the
+    // activity content. Idling the main looper runs the pending layout pass, so the heights read
+    // afterwards are the laid-out sizes.
+    private FrameLayout layOutFullWidth(Toggle toggle) {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(screen);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private void assertWrapsItsText(Toggle toggle, FrameLayout screen) {
+        // The card is as high as its row of texts, and the thumb as high as the card.
+        View texts = (View) toggle.findViewById(R.id.toggleOffArea).getParent();
+        // The screen is more than four times as tall as the row of texts, so the toggle wraps its
+        // content instead of filling the screen.
+        assertTrue(screen.getHeight() > 4 * texts.getHeight());
+        assertEquals(texts.getHeight(), toggle.getHeight());
+        assertEquals(toggle.getHeight(), toggle.findViewById(R.id.toggleOn).getHeight());
+    }
+
+    @Test
+    public void switchesAndReportsItsSide() {
+        Toggle toggle = newToggle();
         assertEquals("Less", ((TextView) toggle.findViewById(R.id.toggleOffText)).getText().toString());
         assertEquals("More", ((TextView) toggle.findViewById(R.id.toggleOnText)).getText().toString());
         List<Boolean> sides = new ArrayList<>();
@@ -63,27 +88,43 @@
     }
 
     @Test
+    public void restoresTheOffSide() {
+        Toggle toggle = newToggle();
+        List<Boolean> sides = new ArrayList<>();
+        toggle.setToggleListener(on -> {
+            sides.add(on);
+            return Unit.INSTANCE;
+        });
+
+        // The toggle is switched on and then off, so the off state saved below comes from a
+        // click rather than from how the toggle starts.
+        toggle.findViewById(R.id.toggleOnArea).performClick();
+        toggle.findViewById(R.id.toggleOffArea).performClick();
+        assertFalse(toggle.isChecked());
+        // The state is saved while the toggle is off, so restoring it later brings it back off
+        // despite the on click in between.
+        Parcelable saved = toggle.onSaveInstanceState();
+        toggle.findViewById(R.id.toggleOnArea).performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(true, false, true), sides);
+
+        toggle.onRestoreInstanceState(saved);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void wrapsItsTextAtPhoneSize() {
-        Toggle toggle = new Toggle(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.toggleOffText, "@string/stepper_decrement")
-                .addAttribute(R.attr.toggleOnText, "@string/stepper_increment")
-                .build());
-        // The toggle is placed full width, with wrap-content height, in a frame that becomes the
-        // activity content.
-        FrameLayout screen = new FrameLayout(activity);
-        screen.addView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(screen);
-        // Idling the main looper runs the pending layout pass, so the heights read below are the
-        // laid-out sizes.
-        ShadowLooper.idleMainLooper();
+        Toggle toggle = newToggle();
+        assertWrapsItsText(toggle, layOutFullWidth(toggle));
+    }
 
-        // The card is as high as its row of texts, and the thumb as high as the card.
-        View texts = (View) toggle.findViewById(R.id.toggleOffArea).getParent();
-        // The screen is more than four times as tall as the row of texts, so the toggle wraps its
-        // content instead of filling the screen.
-        assertTrue(screen.getHeight() > 4 * texts.getHeight());
-        assertEquals(texts.getHeight(), toggle.getHeight());
-        assertEquals(toggle.getHeight(), toggle.findViewById(R.id.toggleOn).getHeight());
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void wrapsItsTextAtTabletSize() {
+        Toggle toggle = newToggle();
+        // A wider screen gives the row of texts more room, but the toggle still wraps its content
+        // rather than stretching to the taller screen.
+        assertWrapsItsText(toggle, layOutFullWidth(toggle));
     }
 }
